Restoring a location guard from JSON can leave it holding values that nobody saved. When a key is missing, the latitude, longitude, accuracy or alert radius becomes -999, and the next save stores those figures as if they were real. Restoring also writes into the `Location` object the guard already holds, which other code may share. A restored guard should hold only what was saved: no location unless both coordinates are usable, no invented accuracy, and the normal starting radius when the saved one is missing or negative. Guards already in storage must stay readable, and the saved form must not change.

`fromJson` treats a missing number as -999.0. It asks the parser for `LAT`, `LON`, `ACC` and `PROXIMITY` with that default and stores whatever comes back. The only check is whether to create a `Location` when there is none, and it looks at the latitude alone. An absent value therefore ends up in the same fields as a real one, and nothing tells the two apart afterwards.

The class produces such input itself. `toJson` returns an empty `JSONObject` when `location` is null, and its own comment admits that reading this object back gives a proximity of -999. Take a guard that already holds a point at 24.45, 54.38 with a radius of 100 and restore it from that empty object. Today the point survives, but its latitude, longitude and accuracy are all -999.0 and the radius is -999. Because `location` is not null, the next `toJson` writes those figures out. With the new reading the same call gives a null `location`, a radius of 0 and state `IDLE`, and the next `toJson` gives an empty object again.

A half-saved point is the second case. With `lat` 24.45 and no `lon`, a fresh guard gets a `Location` at latitude 24.45 and longitude -999.0, which is no place on earth. A point needs both coordinates, so the new `readLocation` returns null unless both are within range. Callers can already meet a null `location`, since a fresh guard restored from an empty object has one today, so this adds no new kind of result.

I check ranges and not merely presence because of data already in storage. The present code can have saved -999.0 as a genuine number, and a test for missing keys would let it through. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the limits included. Reading with a `Double.NaN` default lets one check serve both purposes: NaN is in no range, so a missing coordinate is refused just as an impossible one is. The radius and accuracy work the same way, because NaN fails `>= 0f` as -999 does.

The second fault is that the values are written into the existing `Location`. That object is mutable and `location` is a public property, so whoever assigned it may still hold the reference and would see their own position move when the guard is restored. Building a new `Location` avoids this. It also stops leftovers such as the old point's time or altitude from being attached to the restored coordinates. The cost is that those extra fields no longer survive a restore, but they described a different reading and the saved keys never included them.

For a missing or negative radius I considered keeping the one the instance already has. That would mix two guards, the saved one and whatever was there before, and the result would depend on the history of the object. Falling back to the value that `alertProximity` starts with is predictable. I give that 0f a name so the property and the reader cannot drift apart. For accuracy, `Location` can express having none, so a missing or negative value is simply not set, while a saved 0.0 is still set as it is now.

The state keeps its present reading, including the fall back to `IDLE` for unknown names. I thought about forcing `IDLE` when the saved point is unusable, but a stored `ALREADY_REPORTED` is still true in that case, and dropping it could probably lead to a second report. `AutoOnSceneEngine` compares a request's state with `IDLE`, so I do not want that value to appear where something else was saved.

`Request` in that engine overrides `fromJson` and calls the base method, so it gets the stricter reading without changes of its own. Whether any code tests for -999 as a sign of missing data still has to be checked, since that sign disappears. `toJson` keeps its keys and its empty object, so only its comment needs correcting, along with the description at the top.

Tests should cover a full round trip, the empty object read into both a fresh and a populated guard, each coordinate missing alone, and stored -999 values for every number. They should also pin the limits, where 90 and -180 are accepted and 90.1 is not. One more test should keep a reference to the original `Location`, restore the guard, and assert that the original's coordinates have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a guarded location, an alert radius and a reporting state, and converts them to and from
  * JSON through the project's Jsonable interface. toJson writes latitude, longitude, accuracy,
- * proximity and state name under fixed keys, and fromJson reads those same keys back into this
- * instance and returns it.
+ * proximity and state name under fixed keys. fromJson replaces what this instance holds with what
+ * those same keys give and returns the instance. A point without a usable latitude and longitude
+ * is read as no location, and a missing or negative radius as the default one.
  */
 package ae.mivovio.staysafe.stayathome.model.location
 
@@ -18,7 +19,7 @@
 
     //================================= Fields | Properties ================================
     var location: Location? = null
-    var alertProximity = 0f
+    var alertProximity = DEFAULT_PROXIMITY
     var state = State.IDLE
 
     //====================================== Inner-types ======================================
@@ -36,13 +37,10 @@
 
     //========================================= Methods =======================================
     override fun fromJson(jsonParser: JsonParser): LocationGuardDescriptor {
-        // Values are written into the existing location, and one is created when location is null
-        // and a latitude was saved. Missing keys give -999.0.
-        if (location == null && !jsonParser.dbl(LAT, Double.NaN).isNaN()) location = Location("")
-        location?.latitude = jsonParser.dbl(LAT, -999.0)
-        location?.longitude = jsonParser.dbl(LON, -999.0)
-        location?.accuracy = jsonParser.dbl(ACC, -999.0).toFloat()
-        alertProximity = jsonParser.dbl(PROXIMITY, -999.0).toFloat()
+        // The saved guard replaces the current one as a whole. The Location held so far is let go
+        // and not written to, since whoever supplied it may still be using it.
+        location = readLocation(jsonParser)
+        alertProximity = readProximity(jsonParser)
         // valueOf is case-sensitive and throws on unknown names, so a value such as "armed" falls
         // back to IDLE.
         this.state = try {
@@ -54,9 +52,31 @@
         return this
     }
 
+    private fun readLocation(jsonParser: JsonParser): Location? {
+        // NaN lies in no range, so a missing coordinate is refused by the same checks as one that
+        // is off the globe, such as the -999.0 that older saved guards can contain.
+        val latitude = jsonParser.dbl(LAT, Double.NaN)
+        val longitude = jsonParser.dbl(LON, Double.NaN)
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+
+        val saved = Location("")
+        saved.latitude = latitude
+        saved.longitude = longitude
+        // A missing or negative accuracy is left unset, so hasAccuracy() stays false.
+        val accuracy = jsonParser.dbl(ACC, Double.NaN).toFloat()
+        if (accuracy >= 0f) saved.accuracy = accuracy
+        return saved
+    }
+
+    private fun readProximity(jsonParser: JsonParser): Float {
+        val proximity = jsonParser.dbl(PROXIMITY, Double.NaN).toFloat()
+        return if (proximity >= 0f) proximity else DEFAULT_PROXIMITY
+    }
+
     override fun toJson(): JSONObject {
         // With no location, proximity and state are dropped too, so reading that empty object back
-        // gives proximity -999 and state IDLE.
+        // gives no location, the default proximity and state IDLE.
         return if (this.location != null) JsonBuilder()
                 .add(LAT, this.location!!.latitude)
                 .add(LON, this.location!!.longitude)
@@ -73,6 +93,11 @@
         private const val ACC = "acc"
         private const val PROXIMITY = "proximity"
         private const val STATE_NAME = "state"
+
+        // Largest valid coordinates in degrees, and the radius of a guard that was given none.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val DEFAULT_PROXIMITY = 0f
     }
 
 }
